On the card detail screen the values can only be read, not reused. To pay with a stored card, a user has to retype the long card number, expiry or issuer by hand. A long press on any shown value should copy it to the clipboard and confirm with a short message.

Today `loadCardDetails` decrypts the card fields into `data` and walks the seven sections. A section whose value is null or empty is hidden. Otherwise `textViews[i].setText(data[i])` shows the value. The text views get no listeners at all, so the screen is display-only. The most common reason to open a stored card is to enter its number somewhere else, and the only way to do that now is to read and retype it.

The natural hook is the `else` branch of the existing loop. It already runs exactly for the sections that have a value. I attach a long-click listener there, so hidden sections never get one. Each visible value, including the type and last-modified text, behaves the same way. A separate copy button per section would need layout changes and new view ids. A single "copy all" action would mix fields nobody wants to paste together.

The listener needs the value for its own index, so I capture `data[i]` in a final local. That is the text the user sees, already decrypted for the encrypted fields. The copy goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` as a plain-text `ClipData`. A short `Toast` then confirms it, in the same style as the existing error toast. Returning true consumes the long press, so no other long-click behaviour fires. The listener only exists while the view is shown, and the fragment is then attached, so `getActivity()` is probably non-null at that point. `ClipData` and `ClipboardManager` need imports from `android.content`, next to the existing `ContentResolver` import.

Example: a card whose number decrypts to "4111111111111111". Today a long press on the number does nothing. With the listener, the clipboard's primary clip becomes "4111111111111111" and the toast appears. A card with an empty `cvv` still has its cvv section set to `View.GONE` and gets no listener. A test should check that long-pressing a visible text view puts exactly its displayed text on the clipboard, and that hidden sections are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.obnelia.divyansh.passNote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -149,6 +151,20 @@
             } else {
                 isAllNull = false;
                 textViews[i].setText(data[i]);
+                // A long press copies the shown value, so a card number can be pasted into a
+                // payment form without retyping it.
+                final String value = data[i];
+                textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("card detail", value));
+                        Toast.makeText(getActivity(),
+                                "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
